The bubble ambient glow always fades in to full opacity, so a host that wants a subtler glow has no way to ask for one. Let callers choose how strong the glow gets, from invisible to full, with full strength staying the default. Values outside that range should be limited to it. Changing the strength while the glow is showing should ease to the new level, not jump.

The fade-in step for animation 1001 adds delta / 500f to mAlpha and clamps the result with Math.min against a literal 1.0f. That literal is the only thing deciding where the glow settles, and nothing in the step lets a caller influence it. The result goes straight into mBubbleShader.setAlpha, followed by updateColorPlateShader, so the ceiling of this one line is the ceiling of the visible effect.

I want the ceiling to be a field, mPeakAlpha, that starts at 1.0f, with a public setter beside the constructor. The animation runs for Integer.MAX_VALUE, so its step keeps being called long after the glow has settled. That makes it the natural place to react to a new level: the setter only has to store the value, and the next step moves towards it. Pushing alpha into the shader from the setter would be the other option, but it would make the glow jump and would add a third place that has to keep shader and color plate in step.

Simply replacing 1.0f by the field inside Math.min is not enough. If alpha sits at 1 and the peak drops to 0.6, the minimum would land on 0.6 in a single frame. So the step needs two directions: above the peak it subtracts and stops at the peak from above, otherwise it adds and stops from below. I keep the rate of 1/500 per millisecond in both directions instead of scaling it by the peak. A lower peak is therefore reached sooner, and the speed of the default fade is untouched. The fade-out probably just lowers the same mAlpha from wherever it stands, so a start below 1 should suit it, but that is worth checking.

With 16 ms frames each step is 0.032. Today alpha is about 0.608 after 19 frames and carries on to 1 at frame 32, whatever the host would prefer. With a peak of 0.6 it is about 0.576 after 18 frames and stops at 0.6 on the 19th. Lowering the peak from 1 to 0.6 on a settled glow gives 0.968 on the next frame and reaches 0.6 after 13 frames, roughly 208 ms. With the default peak alpha never exceeds 1, so only the adding branch runs and its arithmetic is what it is now.

The setter limits its argument to 0 through 1, so 1.5 behaves as 1 and -0.2 as 0; a peak of 0 keeps the glow invisible. NaN would pass through the clamp, and I leave that to the caller. If the fade-in is not running, a new peak waits until it next steps, which the setter's comment should say. A test should pin down the unchanged default ramp, settling exactly on a lower peak, the gradual move in both directions after a live change, and the limiting of out-of-range values.

@@ -42,6 +42,9 @@
     // Alpha value
     private float mAlpha = 0f;
 
+    // Alpha the fade-in settles at, 1 is full opacity
+    private float mPeakAlpha = 1.0f;
+
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, BLUR_EXT_SIZE);
         createFlowNode();
@@ -58,10 +61,16 @@
         // Fade-in animation
         addAnimation(1001, new TimedAnimation(
                 0, Integer.MAX_VALUE, (progress, delta) -> {
-                    // Alpha grows by elapsed milliseconds over 500, so a 16 ms frame adds 0.032.
-                    // Full opacity comes after 500 ms of frames. The clamp holds it at 1 while the
-                    // endless animation keeps running.
-                    mAlpha = Math.min(1.0f, mAlpha + (delta / 500f));
+                    // Alpha moves by elapsed milliseconds over 500, so a 16 ms frame moves it by
+                    // 0.032. A peak of 1 is reached after 500 ms of frames, a lower one sooner. The
+                    // clamps hold alpha at the peak while the endless animation keeps running.
+                    float step = delta / 500f;
+                    if (mAlpha > mPeakAlpha) {
+                        // The peak was lowered while the glow was showing, so ease down to it.
+                        mAlpha = Math.max(mPeakAlpha, mAlpha - step);
+                    } else {
+                        mAlpha = Math.min(mPeakAlpha, mAlpha + step);
+                    }
                     mBubbleShader.setAlpha(mAlpha);
                     updateColorPlateShader();
                 }));
@@ -75,6 +84,16 @@
                     mBubbleShader.setAlpha(mAlpha);
                     updateColorPlateShader();
                 }));
+    }
+
+    /**
+     * Sets how strong the glow gets once it has faded in. A running fade-in eases to the new
+     * level, otherwise the level applies the next time the fade-in plays.
+     *
+     * @param peakAlpha the alpha to settle at, limited to the range from 0 to 1
+     */
+    public void setPeakAlpha(float peakAlpha) {
+        mPeakAlpha = Math.max(0.0f, Math.min(1.0f, peakAlpha));
     }
 
     private void createFlowNode() {
